Callers work out a category's place in the tree by comparing raw ints themselves, such as testing gc_parent_id against 0 to spot a top-level entry. The entity should answer "does this category have a parent?" and "is this a direct child of that one?" itself.

Today the class only stores gc_parent_id as a bare int next to gc_id. The comment above it notes only that the two hold different numbers, 12 against 26 in the sample. Nothing in the entity says what a parent id of 0 means. The adapter that shows these records compensates with its own check: it compares gc_parent_id to 0, and also compares the string "0" to the concatenated value. The selection activity probably also needs to tell which second-level entries belong to the chosen first-level one. Every caller ends up reimplementing the same small rules about the tree.

I plan two plain methods on the entity. hasParent() returns true when gc_parent_id is not 0. isChildOf(ClassifyEntity) compares this record's gc_parent_id with the other record's gc_id. I avoid bean-style names such as isTopLevel or getParent. The fields may be mapped to JSON by a library that treats get/is accessors as properties, and a new property there could change the serialized shape. hasParent and a method that takes an argument cannot be mistaken for properties. The gc_parent_id comment also needs to say that 0 marks a top-level category, since hasParent rests on that rule.

The primitive int defaults to 0 when a key is missing, so a record with no gc_id would look like id 0. If isChildOf only compared numbers, every top-level record would count as a child of such a record. To prevent that, isChildOf also requires hasParent(). A null argument returns false instead of throwing, because "is it a child of nothing" has a clear answer. Existing getters, setters and fields stay untouched, so the adapter's current checks still compile and behave the same.

With the sample record (gc_id 26, gc_parent_id 12), hasParent() gives true. isChildOf on a record with gc_id 12 gives true, and on a record with gc_id 26 it gives false. A record with gc_parent_id 0 gives false from hasParent(). isChildOf on that record gives false even against a record whose gc_id is 0. Tests should pin down these cases and the null argument.

@@ -38,7 +38,8 @@
     public String gc_keywords;
     public String gc_name;
     /**
-     * Holds a different number from gc_id: 12 against 26 in the sample.
+     * Holds a different number from gc_id: 12 against 26 in the sample. A value of 0 marks a
+     * top-level category; see hasParent().
      */
     public int gc_parent_id;
     public String gc_title;
@@ -92,6 +93,22 @@
 
     public void setGc_parent_id(int gc_parent_id) {
         this.gc_parent_id = gc_parent_id;
+    }
+
+    /**
+     * Whether this category sits under another one. A gc_parent_id of 0 marks a top-level
+     * category.
+     */
+    public boolean hasParent() {
+        return gc_parent_id != 0;
+    }
+
+    /**
+     * Whether this category sits directly under the given one, matching gc_parent_id against
+     * the other record's gc_id. A top-level category is never a child, and null gives false.
+     */
+    public boolean isChildOf(ClassifyEntity parent) {
+        return parent != null && hasParent() && gc_parent_id == parent.gc_id;
     }
 
     public int getGc_virtual() {
